The countdown overlay on the camera preview swaps one number for the next with no transition. The white digits just change in place over a moving, often bright preview, so a new second is easy to miss.

Each new countdown value should get a short "pop": it appears enlarged and transparent, then quickly settles to its normal size and full opacity. This should work at any rotation of the overlay. Clearing the text or setting the same value again should not trigger the pop. Callers also need a way to turn the effect off and get the old behaviour back.

Today `setText` stores the string, measures half its width and calls `postInvalidate`. `onDraw` then draws it once with `textPaint` at a fixed 34 dp size and full white. The only thing that animates is the rotation. While `mCurrentDegree` differs from `mTargetDegree` and the end time has not passed, `onDraw` computes a new angle and calls `invalidate()` again. A text change asks for exactly one frame, so the old digit is replaced by the new one in a single step. For a countdown that is the whole purpose of the view, that is weak feedback.

I want a short entrance for each new value. It starts at a larger scale with zero alpha and eases to scale 1 and alpha 255 over a few hundred milliseconds. The rotation animation already gives the pattern: record a start time with `AnimationUtils.currentAnimationTimeMillis()` and derive progress from it in `onDraw`. While progress is incomplete, keep requesting frames. I follow the same pattern, so there is one clock and one style of "animate by invalidating" in the class.

I could use a property animator or a view `Animation` on the whole view. I prefer drawing-time state. A view-level scale would fight the canvas rotation this class does by hand, and it would pivot around the view's bounds rather than the glyphs. It would also pull timing logic out of the class while the rotation logic stays inside. Doing it in `onDraw` keeps both effects composable. After the existing translate, rotate, translate sequence, the canvas is in unrotated view coordinates, so one `canvas.scale(scale, scale, px, py)` there enlarges the text in the rotated frame. The text pops in place however the device is turned.

The pivot matters. The text is drawn with its baseline at `getHeight()/2`, so scaling around the view centre would make the glyphs grow upward and drift. I pivot at `getWidth()/2` horizontally, which already matches the text because `halfSizeOfText` is subtracted from it. Vertically I pivot at the middle of the text box: `getHeight()/2 + (ascent + descent) / 2`. Ascent is negative in `Paint`, so this sits slightly above the baseline, at the visual centre of the digits. `halfSizeOfText` is still measured at the base size. The scale is applied to the canvas, not the paint, so the measurement and centring logic stay valid.

For easing I use `DecelerateInterpolator` from `android.view.animation`, the package the class already imports `AnimationUtils` from. With the default factor it maps t to 1 − (1 − t)², so the value moves fast at first and settles gently, which suits a pop. That needs one new import. The duration is a constant of 300 ms and the start scale is 1.6. Scale is interpolated as start + (1 − start) × fraction and alpha as 255 × fraction.

Some worked values. With the current lines, `setText("3")` followed by a draw 150 ms later paints "3" at full size and opacity, and so does every other frame. With the new lines, the draw right after `setText("3")` sees a fraction of 0, so scale is 1.6 and alpha is 0: the digit is invisible and large. At 150 ms the raw fraction is 0.5 and the decelerated one is 0.75, which gives scale 1.6 − 0.6 × 0.75 = 1.15 and alpha 191. From 300 ms on the fraction is clamped to 1, so scale is 1 and alpha is 255, and `onDraw` stops requesting frames for the pop.

The trigger needs care. Callers set an empty string to clear the overlay and set "" + number once per second. An empty string should not animate, and re-setting an identical string should not restart the effect. So `setText` compares the new text with `drawText` before storing it, and records a start time only if the text changed, is non-empty, and the effect is enabled. `setText` uses `postInvalidate`, which suggests it may be called off the UI thread. So I mark the start-time field `volatile` to keep the long from tearing between the writer and `onDraw`. The other animation fields are not volatile today, and I leave them alone, because the rotation is only driven from the orientation callback.

Progress lives in one private helper. It returns 1 when no pop has started (start time 0) or when the elapsed time has reached the duration, and the interpolated fraction otherwise. `onDraw` calls it once at the top. If the result is below 1, `onDraw` calls `invalidate()` so the next frame comes. This is independent of the rotation branch, which keeps its own `invalidate()`. When both run, one frame serves both, and a second `invalidate` within a frame is harmless.

Alpha is set on the shared `textPaint` just before `drawText` and reset to 255 right after. The constructor sets the paint to `Color.WHITE`, which is opaque, so resetting to 255 brings back exactly the colour it had before. Nothing else reads the paint's alpha, but leaving the paint half-transparent between frames would be a trap for anyone who adds drawing later.

The drawing block also has a latent problem that the extra transform makes worse. `saveCount` comes from `canvas.getSaveCount()`, and `restoreToCount(saveCount)` is called at the end, but nothing is saved in between. The restore is therefore a no-op, and the translate and rotate stay on the canvas after `onDraw` returns. Adding a scale on top would leak further. Using `canvas.save()` to obtain the count makes the existing restore undo all three transforms plus the scale. That is what the code plainly intended.

The opt-out is a public setter that takes a boolean. Turning it off also clears the start time and posts an invalidate, so a pop that is already running ends at once and the text snaps to normal. While it is off, `setText` behaves exactly as now: store, measure, `postInvalidate`, one frame at full size and opacity. The default is on, because that is the point of the feature. The existing calls (`setText("")`, `setText("" + n)`, `setDegree`, `setDegreeInstant`) keep their signatures and compile unchanged.

Edge cases. `setDegreeInstant` keeps snapping the rotation at the next draw, and a pop that is running carries on through that frame at the new angle. A new value arriving mid-pop restarts from scale 1.6, which is correct for a countdown where each tick is a new event. Clearing the text mid-pop leaves a start time behind, but `drawText` is empty, so those few frames draw nothing visible, and then the invalidation stops. A start time of 0 works naturally as "none": even if it were never special-cased, the elapsed time would be huge and clamp to 1.

The file's header comment describes the drawing and animation flow, and the class javadoc says only that the text can be rotated. Both need a sentence about the pop so they stay true.

A test should pin down a few things. The helper reports 1 before any text is set, 0 right after a new non-empty value, and 1 again once the duration has passed. Setting the same string twice, or setting "", leaves the start time untouched. Disabling the effect resets it to finished. On the drawing side, a recording canvas should see scale 1.6 and paint alpha 0 on the first frame after a change, scale 1 and alpha 255 once settled, and paint alpha back at 255 after each draw. It should also see the canvas save depth after `onDraw` equal to the depth before it.

@@ -4,6 +4,12 @@
  * redraw. setDegree records start time, direction and end time. onDraw then advances the angle at
  * ANIMATION_SPEED and keeps invalidating until the end time passes. setDegreeInstant sets the end
  * time to the start time, so the next draw jumps straight to the target.
+ *
+ * Each new non-empty text also gets a short pop: it starts enlarged and transparent and settles to
+ * its normal size and full opacity. The scale is applied in the rotated frame around the middle of
+ * the glyphs, so the text pops in place at any angle. onDraw keeps invalidating until the pop
+ * finishes. Clearing the text or setting the same text again does not start a pop, and the effect
+ * can be switched off entirely.
  */
 package com.elvalia.clone;
 
@@ -14,9 +20,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Displays a countdown text which can be rotated.
+ * Displays a countdown text which can be rotated. Every new value is shown with a short pop
+ * animation unless that is turned off.
  */
 public class CountDownView extends View {
 
@@ -38,6 +46,19 @@
 
     // degrees per second
     private static final int ANIMATION_SPEED = 540;
+
+    // duration of the pop shown when a new countdown value appears, in milliseconds
+    private static final int TEXT_POP_DURATION = 300;
+    // scale at which a new countdown value starts before settling to 1
+    private static final float TEXT_POP_START_SCALE = 1.6f;
+
+    /**
+     * Start time of the current pop animation; 0 while none has run. Volatile because setText may
+     * be called from another thread than onDraw.
+     */
+    private volatile long mTextPopStartTime = 0 ;
+    private boolean mTextPopEnabled = true ;
+    private final DecelerateInterpolator mTextPopInterpolator = new DecelerateInterpolator();
 
 	public CountDownView(Context context, int screenWidth, int screenHeight) { 
         super(context);
@@ -67,9 +88,15 @@
     
     void setText(String text) {
     	
+    	boolean changed = !text.equals(drawText);
     	drawText = text;
     	
     	setHalfSizeOfText(text);
+    	
+    	// Pop only for a new, non-empty value so clearing the text or repeating it stays still.
+    	if( mTextPopEnabled && changed && text.length() > 0 ) {
+    		mTextPopStartTime = AnimationUtils.currentAnimationTimeMillis();
+    	}
     	
     	//invalidate view
     	postInvalidate();
@@ -80,7 +107,42 @@
     	halfSizeOfText = textPaint.measureText(text) / 2f;
     }
 
+    /**
+     * Turns the pop animation for new countdown values on or off. Turning it off also ends a pop
+     * that is running, so the current text is drawn at its normal size and opacity at once.
+     */
+    public void setTextPopEnabled(boolean enabled) {
+    	mTextPopEnabled = enabled;
+    	if( !enabled ) {
+    		mTextPopStartTime = 0;
+    		postInvalidate();
+    	}
+    }
+
+    /**
+     * Returns how far the pop animation has progressed, from 0 at its start to 1 once it has
+     * finished or when none is running.
+     */
+    private float getTextPopFraction() {
+    	long startTime = mTextPopStartTime;
+    	if( startTime == 0 ) {
+    		return 1f;
+    	}
+    	long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    	if( elapsed >= TEXT_POP_DURATION ) {
+    		return 1f;
+    	}
+    	return mTextPopInterpolator.getInterpolation(elapsed / (float) TEXT_POP_DURATION);
+    }
+
     public void onDraw(Canvas canvas) {
+        // Progress of the pop shown for a new countdown value; 1 means normal size and opacity.
+        float popFraction = getTextPopFraction();
+        if( popFraction < 1f ) {
+            // Requests another frame so the pop keeps going until it finishes.
+            invalidate() ;
+        }
+
         // When rotation animation is happening.
         if( mCurrentDegree != mTargetDegree ) {
             long time = AnimationUtils.currentAnimationTimeMillis();
@@ -107,7 +169,8 @@
         int width = getWidth() - left - right ;
         int height = getHeight() - top - bottom ;
 
-        int saveCount = canvas.getSaveCount() ;
+        // Saved so restoreToCount below undoes the rotation and the pop scale.
+        int saveCount = canvas.save() ;
 
         // Rotate the canvas if needed.
         canvas.translate(left + width / 2, top + height / 2);
@@ -115,9 +178,18 @@
         canvas.rotate(-mCurrentDegree);
         canvas.translate(-getWidth() / 2, -getHeight() / 2);
 
+        // Enlarge a new value around the middle of its glyphs and fade it in while it settles.
+        // Ascent is negative, so the pivot lies half the text height above the baseline.
+        float scale = TEXT_POP_START_SCALE + ( 1f - TEXT_POP_START_SCALE ) * popFraction ;
+        float textCenterY = getHeight()/2 + ( textPaint.ascent() + textPaint.descent() ) / 2f ;
+        canvas.scale(scale, scale, getWidth()/2, textCenterY);
+        textPaint.setAlpha((int) (255 * popFraction));
+
         // Draw the text centered.
 		canvas.drawText(drawText, getWidth()/2 - halfSizeOfText, getHeight()/2, textPaint);
         
+        // Back to the opaque white set in the constructor.
+        textPaint.setAlpha(255);
         canvas.restoreToCount(saveCount);
     }
 
